Switching tabs in the bottom bar leaves the first page visible. The web page loaded for the host's own URL when the bar is built is never hidden when another item is tapped, so it stays in the container underneath or alongside the new page. Tapping the item that stands for the host page does not bring that page back either. A web item creates a second copy of the page, and a non-web item does nothing.

After a tap, only the tapped page should be visible. The host page's item should switch back to the page that was loaded first, keeping its state.

When the bar is built, initBottomBar inflates the web container and creates a WebDelegate for mDelegate.getCurrentUrl(). It adds that delegate to R.id.delegate_container and commits. The delegate exists only as the local variable webDelegate. It is never stored in a field or in delegateMap. Every later tab switch goes through hideDelegate, which hides only what is in delegateMap. So the first page is never part of a hide, and it stays shown in the container whatever the user taps afterwards.

Take a host with identifier "home" and two configured web items. The first has identifier "home" and href "page/a.html". The second has identifier "mine" and href "page/b.html". Today the first page is already shown. initEachItem puts two fresh delegates into the map, keyed "page/a.html" and "page/b.html". Tapping "mine" finds nothing added in the map to hide, and it adds the "page/b.html" delegate. The first page is still shown, so both sit in delegate_container. Tapping "home" then adds yet another WebDelegate for "page/a.html", a second copy of the page the user started on, with its own load and no scroll or history kept. If the "home" item is not flagged as web, its tag stays "home", the map has no entry, and onClick returns early. The highlighted item can then never bring the user back.

The root cause is that the first page sits outside the bookkeeping the manager uses for switching. I want it inside that bookkeeping. I will keep the delegate in a field, mHomeDelegate, assigned right after the initial transaction is committed. Three places then use it.

The first place is initEachItem. If a web item's configured identifier equals mIdentifier, it is the item for the host page. In that case I store mHomeDelegate in delegateMap under the item's href instead of creating a new WebDelegate. The tag is still set to the href, so onClick finds it under the same key as any other web item. Because the delegate is already added, the first tap on that item takes the show branch instead of the add branch. I guard on mHomeDelegate being non-null. I also compare as mIdentifier.equals(itemIdentifier), so a missing "identifier" in the config cannot throw there. Items that do not match keep exactly the path they have today.

The second place is hideDelegate. The host item may not be a web item, or no configured item may match mIdentifier at all. In either case the first page is not in the map, so hideDelegate has to hide it explicitly when it is added. I skip the explicit hide when the map already holds it, so the same fragment is not queued for hiding twice in one transaction. The loop over the static map stays as it is.

The third place is onClick, which needs to resolve the target delegate in one place. Today it looks the tag up in delegateMap twice: once for the early return and once to pick deleg. I will move the lookup into a small helper that does the map lookup first. If that misses and the tag equals mIdentifier, the helper returns mHomeDelegate. That only happens for a non-web host item, whose tag is still its identifier. onClick calls the helper once, returns early on null as before, and uses the result for the add or show. The comments around both spots describe the old map-only lookup, so I am rewriting them to match.

I considered keeping the initial page out of the tab system and only hiding it on the first tap. That fixes the overlap but still strands the user, because the host item either reloads a duplicate or does nothing. I also considered dropping the initial page and adding the matching item's delegate up front. That would change which URL the host shows first: the item's href rather than the host's current URL. It would also change the initial transaction. Reusing the existing delegate keeps the first load exactly as it is.

Some edge cases. If getView returns null, mHomeDelegate stays null. Nothing new is hidden, and the helper returns null for a non-web host item, so onClick returns as today. Web items whose identifier differs from the host are untouched. The static map is still shared between instances. Another manager with the same href could overwrite the entry, as it already can today, so I am not changing that sharing here. Setting the delegate callback after commit now also applies to mHomeDelegate when its item is tapped. The toolbar is then reset for the host identifier, which is what the item represents.

With the change, in the example the map holds mHomeDelegate under "page/a.html" and a new delegate under "page/b.html". Tapping "mine" hides mHomeDelegate and adds the "page/b.html" delegate. Tapping "home" hides "page/b.html" and shows mHomeDelegate again, with its state kept. In the non-web variant, the tap on "home" resolves through the mIdentifier fallback to the same result.

A test should host the bar with two web items, one matching the host identifier. It should then check three things. After tapping the other item, only that delegate is visible. After tapping the host item, the original delegate is visible again and no third WebDelegate was added to the child fragment manager. A non-web host item should also switch back rather than being ignored.

@@ -72,6 +72,12 @@
      */
     private RelativeLayout item = null;
     private JSONObject itemJson = null;
+    /**
+     * Web page added in initBottomBar for the host's current URL. It is shown before any item is
+     * tapped, so it must be hidden when another item is shown, and the item standing for the host
+     * page switches back to it instead of loading a second copy.
+     */
+    private WebDelegate mHomeDelegate = null;
 
 
     /**
@@ -110,6 +116,7 @@
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 transaction.add(R.id.delegate_container, webDelegate);
                 transaction.commit();
+                mHomeDelegate = webDelegate;
 
                 mBottomBar = (LinearLayoutCompat) ((ViewStubCompat) view.findViewById(R.id.bottom_stub)).inflate();
                 String bc = ConfigParser.getBottomBackgroundColor();    //背景色
@@ -209,12 +216,18 @@
             if ("true".equals(itemJson.getString("web")) || "web".equals(itemJson.getString("web"))) {
                 String tag = itemJson.getString("href");
                 item.setTag(tag);
-                WebDelegate delegate = DelegateManager.createWebDelegate();
-                delegate.setIdentifier(itemJson.getString("identifier"));
-                Bundle args = new Bundle();
-                args.putString(RouteKeys.URL.name(), tag);
-                delegate.setArguments(args);
-                delegateMap.put(tag, delegate);
+                String itemIdentifier = itemJson.getString("identifier");
+                if (mHomeDelegate != null && mIdentifier.equals(itemIdentifier)) {
+                    // 当前页对应的item复用已加载的首页delegate，避免同一页面被add两次
+                    delegateMap.put(tag, mHomeDelegate);
+                } else {
+                    WebDelegate delegate = DelegateManager.createWebDelegate();
+                    delegate.setIdentifier(itemIdentifier);
+                    Bundle args = new Bundle();
+                    args.putString(RouteKeys.URL.name(), tag);
+                    delegate.setArguments(args);
+                    delegateMap.put(tag, delegate);
+                }
             }
 
         }
@@ -233,6 +246,23 @@
                 }
             }
         }
+        // 首页delegate不一定在map里（当前页对应的item不是web时），需要单独hide
+        if (mHomeDelegate != null && mHomeDelegate.isAdded()
+                && !delegateMap.containsValue(mHomeDelegate)) {
+            transaction.hide(mHomeDelegate);
+        }
+    }
+
+    /**
+     * 根据item的tag找到要显示的delegate：web item按href从map中取；
+     * 当前页对应的非web item没有map项，tag仍是identifier，此时回到首页delegate
+     */
+    private XDelegate findDelegate(String tag) {
+        XDelegate delegate = delegateMap.get(tag);
+        if (delegate == null && tag.equals(mIdentifier)) {
+            return mHomeDelegate;
+        }
+        return delegate;
     }
 
     //重置颜色，因为有些字体是iconfont
@@ -260,9 +290,11 @@
     @Override
     public void onClick(View view) {
         RelativeLayout item = (RelativeLayout) view;
-        // A tag with no map entry, such as a non-web item still tagged with its identifier, ends
-        // the click before any transaction begins.
-        if (delegateMap.get(view.getTag().toString()) == null) {
+        // For web items the tag is the href under which initEachItem stored the delegate; the
+        // host page's non-web item resolves to the first page. Any other tag ends the click before
+        // any transaction begins.
+        XDelegate deleg = findDelegate(view.getTag().toString());//点击标签，tag先拿出来再取delegate
+        if (deleg == null) {
             return;
         }
 
@@ -285,10 +317,6 @@
                 break;
         }
 
-        // For web items this tag is the href, the same key under which initEachItem stored the
-        // delegate.
-        String identifier = view.getTag().toString();//点击标签,tag先拿出来
-        XDelegate deleg = delegateMap.get(identifier);//拿到Tag，再从hashMap中取delegate
         // The first tap adds the delegate to the container; later taps only show it, so its page
         // state is kept between switches.
         if (!deleg.isAdded()) {
